The video tab crashes when the ad SDK cannot provide a content page. `initData` assumes three things: that `KsAdSDK` hands back a load manager, that the manager returns a page, and that the page returns a fragment. If any of these is missing, for example when the SDK is not initialised yet, the fragment throws during lazy loading and takes the host screen down with it. The tab should instead stay up with an empty frame and let the user try again by tapping the title. A failed attempt must not leave a half-initialised page behind.

Today `initData` runs three steps in a fixed order. `loadAd` builds a `KsScene` and stores whatever `KsAdSDK.getLoadManager().loadContentPage(scene)` returns in `contentPage`. `initVideoListener` then calls `contentPage.setVideoListener`. Finally a child fragment transaction replaces the content of `frame_layout_video` with `contentPage.getFragment()`. Nothing between these steps checks that the previous one produced anything.

There are three places where the SDK can hand back nothing. `KsAdSDK.getLoadManager()` probably returns null while the SDK is not initialised, and the current code dereferences it straight away. `loadContentPage` may return null. `initVideoListener` would then fail on `contentPage.setVideoListener`. Finally, `getFragment()` may return null, and passing null to `replace` would fail inside the fragment transaction. Any of these is a crash inside a lazily loaded tab. Since `Service2Activity` builds the fragment up front in its tab array, such a crash takes down the whole host screen rather than one panel.

I want failure to be a normal outcome. `loadAd` should report whether it produced a usable page. When the load manager is missing, it skips building a scene at all and leaves `contentPage` null. Otherwise it stores the result and returns whether that result is non-null. I call `KsAdSDK.getLoadManager()` a second time rather than holding it in a local variable. That keeps the code to calls the file already makes in the same way, and it needs no new SDK type.

The placement logic moves out of `initData` into a private `showContentPage` method, so it can run more than once. It checks `isAdded()` first, because a retry can come from a click after the fragment has been detached. It then calls `loadAd` and stops if that fails. It fetches the page's fragment once into a local variable. If the fragment is null, it resets `contentPage` to null and stops. Only then does it attach the video listener and commit the replacement. Fetching the fragment once matters. Calling `getFragment()` twice, once to test and once to use, might make the SDK build two fragments. Holding it in a local needs `androidx.fragment.app.Fragment` imported, which is the same type `getChildFragmentManager()` already works with. `initData` now just calls `showContentPage`.

Resetting `contentPage` to null on a missing fragment keeps the state simple: `contentPage` is non-null only when a page is actually on screen. That invariant is what the retry relies on. The title bar's `onTitleClick` is empty today. It becomes "if `contentPage` is null, call `showContentPage`". Tapping the title after a success does nothing, exactly as now. After a failure the tap tries again. I pick the title rather than the right button because the title is always there and the right button may have no visible content in this layout. I also do not retry automatically. A silent retry loop against an SDK that is not initialised would just spin. This change is visible to users only on the failure path, and the note says so.

I also considered showing a toast or error text when loading fails. The file has no string resources of its own, and I do not know what else the layout holds beyond `title_bar` and `frame_layout_video`. Adding a hard-coded message or a new view id would reach outside what I can safely assume. An empty frame under a working title bar, with a retry on tap, is the smallest honest behaviour.

`initVideoListener` is protected, so it might be called or overridden elsewhere. It gets its own early return when `contentPage` is null, and its doc comment says so. Inside the new flow it is only reached after a page exists, so the guard costs nothing there. It keeps the method safe on its own terms.

Some comments become false and need mending. The file header currently says `contentPage` stays null "until loadAd runs". It should now say the field stays null until `loadAd` succeeds, and describe the retry. The comment in `onLeftClick` says title taps do nothing, which will no longer be true. The comment explaining `commitAllowingStateLoss` moves with the transaction, unchanged. The `isAdded()` check does not replace that choice. A transaction committed after state is saved is still allowed and may still be lost, as the comment says.

Two concrete cases show the difference. First, the SDK is not initialised and `getLoadManager()` yields null. Today `initData` throws a NullPointerException on the second statement of `loadAd` and the activity dies. With the new lines, `loadAd` sets `contentPage` to null and returns false. `showContentPage` returns, the frame stays empty and the back button still finishes the activity. Once the SDK is ready, a title tap loads and places the page. Second, the manager exists but `loadContentPage` returns null. Today `loadAd` succeeds and `initVideoListener` throws on `contentPage.setVideoListener`. Now `loadAd` returns false, and no listener is set and no transaction starts.

Edge cases I keep in mind: a tap after the fragment has been removed is ignored by `isAdded()`. A tap while a page is showing is ignored by the null check, so it never stacks a second page over the first. The scene id, the item count of 5 and the container id stay exactly as they are.

A test should fake the load manager in each of three states: missing, returning no page, and returning a page with no fragment. It should assert that `initData` does not throw and that `frame_layout_video` holds no child fragment. It should then switch the fake to a working page, trigger the title listener, and assert that the page's fragment now sits in the container. A final tap should leave the same fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Embeds a KsAdSDK content page in a lazily loaded fragment under a title bar. onViewCreated
- * styles the status bar and wires the back button. initData creates the content page, attaches a
- * video listener and places the page's fragment into the frame layout. contentPage stays null
- * until loadAd runs, so loadAd must come before initVideoListener and the fragment transaction.
+ * styles the status bar and wires the back button and a retry on title taps. initData creates the
+ * content page, attaches a video listener and places the page's fragment into the frame layout.
+ * contentPage stays null until loadAd succeeds, and is left null when the SDK yields no load
+ * manager, no page or no fragment; in that case nothing is placed and a title tap tries again.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -24,11 +26,21 @@
 public final class VideoFragment extends LazyFragment {
     private KsContentPage contentPage;
 
-    private void loadAd() {
+    /**
+     * Returns true when a content page was loaded, false when the SDK offers no load manager or no
+     * page; contentPage is null in the latter case.
+     */
+    private boolean loadAd() {
+        if (KsAdSDK.getLoadManager() == null) {
+            // The SDK is not ready yet, so there is nothing to load from.
+            contentPage = null;
+            return false;
+        }
         // The scene is built from the fixed id given here and asks for 5 items.
         KsScene scene = new KsScene.Builder(8018000210L)
                 .adNum(5).build();
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
+        return contentPage != null;
     }
 
     public static VideoFragment newInstance() {
@@ -41,9 +53,13 @@
     }
 
     /**
-     * Every callback is empty, so playback events have no effect here.
+     * Every callback is empty, so playback events have no effect here. Does nothing when no
+     * content page has been loaded.
      */
     protected void initVideoListener() {
+        if (contentPage == null) {
+            return;
+        }
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
@@ -81,8 +97,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                // The left button closes the host activity; the right button and title taps do
-                // nothing.
+                // The left button closes the host activity; the right button does nothing and a
+                // title tap retries loading when no content page is showing.
                 getActivity().finish();
             }
 
@@ -92,18 +108,40 @@
 
             @Override
             public void onTitleClick(View view) {
+                if (contentPage == null) {
+                    showContentPage();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadAd();
+        showContentPage();
+    }
+
+    /**
+     * Loads the content page and places its fragment in frame_layout_video. When the fragment is
+     * not attached, or the SDK yields no page or no fragment, nothing is placed and contentPage is
+     * left null so that a title tap can try again.
+     */
+    private void showContentPage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!loadAd()) {
+            return;
+        }
+        Fragment pageFragment = contentPage.getFragment();
+        if (pageFragment == null) {
+            contentPage = null;
+            return;
+        }
         initVideoListener();
         // Replaces any fragment already in frame_layout_video. commitAllowingStateLoss commits
         // even after state has been saved instead of throwing, so this change may be lost when the
         // state is restored.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_video, contentPage.getFragment()).commitAllowingStateLoss();
+                .replace(R.id.frame_layout_video, pageFragment).commitAllowingStateLoss();
     }
 }
